The load tests check that a 404 is never retried and that a path which always answers 503 is given up on after the retry budget. Nothing checks the case that matters most on flaky networks: a server that is briefly busy and then answers. Such a channel should end up playing, with the retries absorbed inside the player and no reconnect. Retrying is only worth anything if a later success is actually used, so I want cases where the master playlist fails a few times and then comes through. That includes the edge where the whole retry budget is spent and the last attempt succeeds.

Today the test server's handler has a fixed answer for each path. The master and 720p playlists get 200 with a body, /busy.m3u8 always gets 503, and everything else gets 404 with "nope". The retry test uses that to show two outcomes. A 404 gives one request and one reconnect. A permanent 503 gives 16 requests, meaning one try plus the 15 allowed by LoadErrorPolicy(15), and then one reconnect. Both cases end in failure. No case shows that a retried load which then succeeds is used: that the engine goes on to parse the playlist, picks the first variant and reaches the ready state without PlayerListener ever seeing an error.

The server cannot express "busy for a while, then fine", so that is what I need to add to the fixture. I want a per-path count of 503 answers to give before the normal answer. A ConcurrentHashMap from path to AtomicInteger fits next to the existing requests map, because the handler runs on server threads, as the comment on that map already says.

In the handler I look up the path's counter. The request counts as failing when the counter exists and getAndDecrement returns more than zero. A failing request gets a null body, so it falls through to "nope", and its status is 503 ahead of the existing chain. Non-failing requests go through the original expression unchanged, so the 200, busy-503 and 404 behaviour stays as it is. The counter goes negative after it runs out. That is harmless, because only a value above zero counts. The comment above the status line describes only the old rules, so it has to mention the new 503 answers too. The class comment at the top lists what the server serves, so it needs a sentence as well.

Take a count of 2 on /live/master.m3u8 as an example. Requests one and two see the counter at 2 and then 1, and both get 503 "nope". Request three sees 0 and gets MASTER with 200. The master path therefore shows 3 requests, and v720 should show 1, as in the first test. Without a counter the map lookup returns null, failing is false and nothing changes: /gone.m3u8 still gets 404 and /busy.m3u8 still gets 503 every time.

I considered a separate always-recovering path, along the lines of /busy.m3u8. A fixed path would hardcode one count, though. The interesting boundary is exactly 15 failures, where the 16th request is the first one allowed to succeed. A small helper that arms a path for N failures lets both counts share the same served playlists and the same expectations.

The two cases share every step: arm the master path, start the channel, take the 12 s buffering watchdog off, wait for playing, then check the counts. So I put them in one private method called from two small tests, one with 2 failures and one with 15. The watchdog comes off the same way as in the busy test: mainHandler.removeCallbacks(PlaybackManager.retryTask) right after start, before the looper runs. Fifteen backoffs take long enough on the simulated clock that the watchdog would otherwise restart the channel. With it off, a rise in retryCount can only come from an error reaching the listener, which is what I want to rule out.

The assertions are these. Master requests equal failures + 1, which pins that the count is exact and that nothing retried beyond the success. retryCount stays 0, so the recovery happened inside the engine. v720 is fetched exactly once and v360 never, so the successful master was really parsed and the first variant chosen. describeTrack still gives "1280x720 avc 4.5Mbit fps=25.0". I leave bytesTransferred out of these cases. I am not sure whether error bodies are counted, and the first test already covers the byte accounting of a clean load.

retryCount and playing are static fields. Each test gets a fresh server from @Before and a fresh counter map from its new test instance, and @After stops playback. The existing retry test awaits retryCount == 1 again after stopping and restarting, so stop or start probably resets it to 0. That means asserting 0 at the end of a new test should be sound. Likewise playing is probably cleared by stop, because the first test relies on awaiting it after a fresh start.

For 15, the expectation is 16 master requests and playback. Under the busy test's logic, 16 failing requests produce the error. Here only 15 fail, so the 16th attempt is the last one the policy allows, and it succeeds. If the policy's budget ever dropped below 15, this case would time out in await instead of passing quietly, and I want exactly that.

The helper that arms a path simply puts a new AtomicInteger with the given count. I place it beside channel() with a short doc comment. No new imports are needed, because Map, ConcurrentHashMap and AtomicInteger are already imported. The existing tests keep every check they have today.

@@ -1,7 +1,8 @@
 /*
  * Runs real PlaybackManager playback against an HttpServer on 127.0.0.1. Its one handler counts
  * requests per path and records every User-Agent. It serves a master playlist and a live media
- * playlist, 503 for /busy.m3u8 and 404 for anything else. Each test starts a one-URL channel, then
+ * playlist, 503 for /busy.m3u8 and 404 for anything else. A path can also be armed to answer 503 a
+ * set number of times before it is served as usual. Each test starts a one-URL channel, then
  * await idles the main looper in 100 ms steps until PlaybackManager's static fields show the
  * outcome; stop ends playback before the server.
  */
@@ -55,6 +56,10 @@
      */
     private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
+     * 503 answers still owed per path; also read on server threads.
+     */
+    private final Map<String, AtomicInteger> failuresLeft = new ConcurrentHashMap<>();
+    /**
      * A plain list, so every addition is synchronized on it.
      */
     private final List<String> userAgents = new ArrayList<>();
@@ -68,10 +73,13 @@
             synchronized (userAgents) {
                 userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             }
-            String body = path.equals("/live/master.m3u8") ? MASTER : path.equals("/live/v720.m3u8") ? LIVE : null;
-            // Only the two playlists get 200 and a body; busy gets 503, everything else 404 with
-            // "nope".
-            int status = body != null ? 200 : path.equals("/busy.m3u8") ? 503 : 404;
+            AtomicInteger left = failuresLeft.get(path);
+            boolean failing = left != null && left.getAndDecrement() > 0;
+            String body = failing ? null
+                    : path.equals("/live/master.m3u8") ? MASTER : path.equals("/live/v720.m3u8") ? LIVE : null;
+            // An armed path gets 503 with "nope" until its count runs out. Otherwise only the two
+            // playlists get 200 and a body; busy gets 503, everything else 404 with "nope".
+            int status = failing ? 503 : body != null ? 200 : path.equals("/busy.m3u8") ? 503 : 404;
             byte[] bytes = (body != null ? body : "nope").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -89,6 +97,11 @@
     private LiveChannel channel(String path) {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         return new LiveChannel("dr1", "DR1", "1", "", new ArrayList<>(List.of(url)));
+    }
+
+    /** Makes the next {@code times} requests for {@code path} answer 503 before it is served normally. */
+    private void failFirst(String path, int times) {
+        failuresLeft.put(path, new AtomicInteger(times));
     }
 
     /** Idles the main looper (engine events, timers, simulated clock) in small steps while the I/O threads work. */
@@ -158,4 +171,33 @@
         assertEquals(16, requests.get("/busy.m3u8").get());
         assertTrue(logged("code=ERROR_CODE_IO_BAD_HTTP_STATUS u_2: Response code: 503"));
     }
+
+    @Test
+    public void aFewBusyAnswersAreRetriedIntoPlayback() throws Exception {
+        playsAfterFailures(2);
+    }
+
+    @Test
+    public void theLastRetryLoadErrorPolicyAllowsCanStillSucceed() throws Exception {
+        // 15 failures use up LoadErrorPolicy(15); the 16th request is the first to succeed.
+        playsAfterFailures(15);
+    }
+
+    /** The master answers 503 {@code failures} times, then playback must come up without a reconnect. */
+    private void playsAfterFailures(int failures) throws Exception {
+        failFirst("/live/master.m3u8", failures);
+
+        PlaybackManager.start(RuntimeEnvironment.getApplication(), channel("/live/master.m3u8"));
+        // As in the busy case, the watchdog is taken off so only an error could reconnect.
+        PlaybackManager.mainHandler.removeCallbacks(PlaybackManager.retryTask);
+        await(() -> PlaybackManager.playing);
+
+        // Every failed try plus the one that succeeded, and no error reached PlayerListener.
+        assertEquals(failures + 1, requests.get("/live/master.m3u8").get());
+        assertEquals(0, PlaybackManager.retryCount);
+        // The recovered master was parsed: first variant only, described as in the clean load.
+        assertEquals(1, requests.get("/live/v720.m3u8").get());
+        assertEquals(null, requests.get("/live/v360.m3u8"));
+        assertEquals("1280x720 avc 4.5Mbit fps=25.0", PlayerUtils.describeTrack(PlaybackManager.player));
+    }
 }
